The group QR code screen asks the server for its code only once, when it opens. If that request fails, the picture stays empty and the user must leave the screen and come back to try again. Meanwhile the save and share buttons still work, so a user can save or forward a poster with no code on it, which is useless to whoever receives it. Saving and sharing should wait until the code is on screen. Pressing either button after a failed load should tell the user so and fetch the code again.

The request for the code is part of onCreate, straight after the group name is put into tvName. Its onNext places the bitmap in ivImage, its onError only toasts the localized message, and onSubscribe and onComplete do nothing. Nothing records whether a code ever arrived, and nothing on the screen can start the request again. One dropped connection therefore leaves the screen without a code for as long as it stays open.

The buttons make this worse. Both click handlers go directly to RxPermissions and, according to the class comment, then call savePoster, which renders contentView to a JPEG. Neither asks whether ivImage holds anything. A poster made while the request is still running, or after it has failed, carries the group name and a blank where the code belongs. The user may only find out when a recipient complains that there is nothing to scan.

I need two facts: whether a code is on screen, and whether a request is in progress. One flag is not enough, because "no code yet" covers both waiting and failure, and only failure should start another request. So I keep erCodeReady and erCodeLoading. The first turns true in onNext right after the bitmap is set and never goes back, since a displayed code has no reason to be reloaded here. The second turns true when a request starts and false in onError or onComplete, so every way the stream can end frees the next attempt.

To repeat the request it has to leave onCreate. I split the method where the request begins: the request becomes loadErCode, and the click handlers that follow it become initListeners. onCreate calls the listeners first and then the load. The request chain itself stays as it is, including the move to the main thread before flatMap. Because the observer runs there and clicks arrive there too, plain boolean fields are sufficient. The CheckResult suppression moves from onCreate to initListeners, because the permission subscription whose result is dropped now lives there.

I considered making ivImage itself the retry target. Its size while empty depends on the layout, and if it wraps its content there could be nothing to tap, so that would have to be checked first. Disabling the buttons until the code loads would prevent blank posters but offer no way to recover. Letting the buttons do the check covers both needs, and it happens at the moment the user actually wants the code. The check comes before the permission request, so nobody is asked for storage access for a poster that cannot be made yet.

Take a request that fails with the message "timeout". Today the toast shows "timeout", ivImage stays empty, and a press on save proceeds to the permission request. With the change the same toast appears, but erCodeLoading is false and erCodeReady is false, so pressing save shows "二维码加载失败，正在重新加载", calls loadErCode and returns. If that attempt succeeds, the next press goes on to permissions as it does now. A press while the first request is still running shows "二维码加载中，请稍候" and starts nothing.

Several presses during a slow reload must not stack requests, and they do not, because loadErCode sets erCodeLoading before it builds the request. An encoding failure inside flatMap also ends in onError, so it can be retried in the same way. After a successful reload I do not continue the save or share automatically: the user may have moved on by then, and a permission dialog or a picker appearing on its own would be surprising. One extra press is the simpler behaviour.

A test should pin down three cases for each button. With a request pending, a press leads to no permission request and no second request. After a failure, a press leads to exactly one new request. After success, a press reaches the permission request as before. The class comment says both buttons ask for permissions first, which would no longer be the whole story, so I correct it, along with the comment above onError that says only the error text is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's invitation QR code and lets the user save it or share it as an image. onCreate
  * reads the company id, group IM id and group name from the intent, posts the two ids to the share
- * endpoint, and encodes the returned string as a QR bitmap. Both buttons ask for storage
+ * endpoint, and encodes the returned string as a QR bitmap. Both buttons first check that the code
+ * is on screen, requesting it again if loading failed; once it is there they ask for storage
  * permissions and then call savePoster, which renders contentView to a JPEG in the download
  * folder. Saving stops there. Sharing records the path in filePath and opens WorkMailActivity,
  * whose result in onActivityResult picks a user or group to receive the image as an IM message.
@@ -87,8 +88,12 @@
      */
     private String department_im_id, company_id, group_name;
 
-
-    @SuppressLint("CheckResult")
+    /**
+     * erCodeReady is true once a QR code is on screen; erCodeLoading is true while a request for
+     * it is running. Both are only touched on the main thread.
+     */
+    private boolean erCodeReady, erCodeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,17 @@
         group_name = getIntent().getStringExtra("group_name");
 
         tvName.setText(group_name);
+
+        initListeners();
+        loadErCode();
+    }
+
+    /**
+     * Requests the QR content and shows it as an image; called again by checkErCode after a
+     * failure.
+     */
+    private void loadErCode() {
+        erCodeLoading = true;
 
         // The response body string is the QR content. observeOn moves the result to the main
         // thread before flatMap, so CodeUtils.createQRCode draws the 600-pixel code there, with no
@@ -120,26 +136,50 @@
                     @Override
                     public void onNext(Bitmap s) {
                         ivImage.setImageBitmap(s);
-                    }
-
-                    // If the request or the QR encoding fails, the image stays empty and only the
-                    // error text is shown.
+                        erCodeReady = true;
+                    }
+
+                    // If the request or the QR encoding fails, the image stays empty and the error
+                    // text is shown; the next press on either button loads the code again.
                     @Override
                     public void onError(Throwable e) {
+                        erCodeLoading = false;
                         ToastUtil.toastShortMessage(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        erCodeLoading = false;
                     }
                 });
-
-
+    }
+
+    /**
+     * Returns whether the QR code is on screen. If it is not, a toast says so, and a new request
+     * is started unless one is still running.
+     */
+    private boolean checkErCode() {
+        if (erCodeReady) {
+            return true;
+        }
+        if (erCodeLoading) {
+            ToastUtil.toastShortMessage("二维码加载中，请稍候");
+        } else {
+            ToastUtil.toastShortMessage("二维码加载失败，正在重新加载");
+            loadErCode();
+        }
+        return false;
+    }
+
+    @SuppressLint("CheckResult")
+    private void initListeners() {
         btnShare.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                if (!checkErCode()) {
+                    return;
+                }
                 // request emits one Boolean, which is true only when both storage permissions are
                 // granted; otherwise a toast asks for them and nothing is written.
                 RxPermissions rxPermissions = new RxPermissions(mActivity);
@@ -161,6 +201,9 @@
         // This uses the same permission gate as the share button, but savePoster(false) only saves
         // the file and reports the result.
         btnSave.setOnClickListener(v -> {
+            if (!checkErCode()) {
+                return;
+            }
             RxPermissions rxPermissions = new RxPermissions(mActivity);
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
